The binding tests pin down the name-matching rules mostly through the observers that take the property as a parameter. The no-parameter observer is exercised only once, so nothing checks that it also skips unchanged values, matches names regardless of case, ignores null and foreign names, and still receives an update without a name. On the error side, nothing checks that a handler with an error name ignores the empty name and unknown names, or that a catch-all also takes names a named handler would want. Index boundaries for list updates are also only partly covered. These rules should be pinned down by tests.

The file tests how PropertyValue and PropertyList dispatch updates and errors to annotated methods on a bound object. The header comment states the rules: an update's name selects the @Observer or @ObserverList method with the matching updateName, an equal value is not delivered, an error's name is matched against @ObserveError's errorName, and an @ObserveError without a name takes every error. Two tests exercise these rules against two bound classes, Screen and Catcher.

Most of the coverage sits in updatesReachObserversByName, and it only uses Screen. Screen's @Observer methods all declare isParam = true, and all its observers take the property as an argument. Catcher's refresh observer is the only one with isParam = false, and observerWithoutParameterAndCatchAllErrorHandler calls it exactly once, with a matching lowercase name. So the suppression of unchanged values, the case-insensitive match, the null-name rule and the nameless broadcast are only shown for parameter-taking observers. If the no-parameter path took a different route through the dispatcher, for example one that skipped the equality check, these tests would not notice.

I want a dedicated test that runs the same sequence of updates against Catcher. With refresh bound, update("now", "refresh") records "refresh". A second update("now", "refresh") must record nothing, because the value is unchanged. update("later", "REFRESH") must record a second "refresh", since "COUNT" already reaches count on Screen. update("soon", "title") must record nothing, because Catcher has no title observer. update("never", null) must record nothing, matching the comment that a null name reaches no observer. Finally update("again") must record a third "refresh", because an update without a name reaches every observer. The expected list is therefore three "refresh" entries.

I order these so that value equality cannot blur the result. The final nameless "again" differs from every earlier value, whichever of them the property ended up keeping after the updates that reached no observer. The test then does not depend on whether a non-matching update still stores its value, and it pins only the rules the header states.

On the error side, the first test shows that the catch-all receives the empty name and "disk". It never shows that the catch-all also takes a name a named handler would want. I add value.callError("network", "timeout") there and extend the expected list to end with "error timeout". The catch-all is then shown to receive the empty name, an unknown name and a name that elsewhere has its own handler.

The converse has no test at all: a handler with an errorName should ignore other names, and the empty name is the interesting case. In updatesReachObserversByName, Screen's failed handler is named "network", and the test only sends "network" and "disk". Under the header rule, an empty name compared against "network" does not match, and Screen has no catch-all, so callError("", "lost") should record nothing. I add that call next to the "disk" call and widen the comment above them to say that neither "disk" nor the empty name has a handler on Screen.

Adding that call affects the later sublist arithmetic. The assertions take screen.calls.subList(2, 4) as the two unordered entries from the nameless update("9"). The new error call records nothing and comes after that update, so indices 2 and 3 still hold "title 9" and "count 9", and the ordered assertion after them is unchanged.

Because the mixed test buries this case among many others, I also add a short separate test, namedErrorHandlerIgnoresOtherNames, at the end of the class. It binds a fresh Screen to a PropertyValue and sends "" with "lost", "disk" with "full", and "network" with "timeout". It expects exactly ["error timeout"]. If the empty name were ever treated as a broadcast for errors, the way a missing name is for updates, this test would fail with "error lost" in front.

For lists, the existing test checks one out-of-range update: updateItem("d", 5, "rows") on [c, b]. Index 5 is far past the end, so an off-by-one in the bound check, such as comparing with greater-than instead of greater-or-equal against the size, would slip through. I add updateItem("d", 2, "rows") right after it. The list has two elements, so 2 equals the size and is the first index out of range. The expectation stays the same: the list remains [c, b] and nothing is recorded. The next recorded entry is still "rows [e]" from the unnamed replacement. I rewrite the comment above the two calls to say that neither the index past the end nor the index equal to the size is delivered.

I considered checking case-insensitive matching for list names or error names as well. Nothing in these lines says how error names are compared, though, and I only have evidence of case-insensitive matching for PropertyValue update names. A test built on a guess would either pin down accidental behaviour or fail for reasons unrelated to the rules stated in the header. I leave those out. I also avoid calling methods on PropertyList that the file does not already call in the same way, such as callError, to keep the tests within the API the file already relies on.

The header comment should match what the tests now pin down. I extend it to say that update names are compared regardless of case, that an update without a name reaches every observer while a null name reaches none, and that a named error handler ignores the empty name. The existing clause about the unnamed @ObserveError stays. Every rule the header mentions now has an assertion behind it.

Nothing outside the test class changes. The production classes keep their behaviour, the two existing tests keep every check they had and only gain calls and expectations, and the new tests use only the constructors and methods the file already calls: bind, update with and without a name, callError, updateItem and the calls lists on Screen and Catcher. No new imports are needed, since Arrays, ArrayList and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests how PropertyValue and PropertyList deliver updates and errors to methods annotated on a
  * bound object. An update's name picks the @Observer or @ObserverList method whose updateName
- * matches, and a value equal to the current one is not delivered. An error's name is matched
- * against @ObserveError's errorName, and an @ObserveError without a name receives errors of any
- * name.
+ * matches, and a value equal to the current one is not delivered. Update names are compared
+ * regardless of case; an update without a name reaches every observer and a null name reaches
+ * none. An error's name is matched against @ObserveError's errorName, so a named handler ignores
+ * the empty name, and an @ObserveError without a name receives errors of any name.
  */
 package framework.android.binding;
 
@@ -75,7 +76,23 @@
 		// Both the empty name and "disk" reach the catch-all handler.
 		value.callError("", "lost");
 		value.callError("disk", "full");
-		assertEquals(Arrays.asList("refresh", "error lost", "error full"), catcher.calls);
+		// A name that a named handler elsewhere would take still reaches the catch-all.
+		value.callError("network", "timeout");
+		assertEquals(Arrays.asList("refresh", "error lost", "error full", "error timeout"), catcher.calls);
+	}
+
+	@Test
+	public void observerWithoutParameterFollowsTheSameNameRules() {
+		Catcher catcher = new Catcher();
+		PropertyValue<String> value = new PropertyValue<String>("value");
+		value.bind(catcher);
+		value.update("now", "refresh");
+		value.update("now", "refresh"); // unchanged: no notification
+		value.update("later", "REFRESH"); // names match regardless of case
+		value.update("soon", "title"); // Catcher has no "title" observer
+		value.update("never", null); // a null name reaches no observer
+		value.update("again"); // no name: every observer
+		assertEquals(Arrays.asList("refresh", "refresh", "refresh"), catcher.calls);
 	}
 
 	@Test
@@ -91,16 +108,19 @@
 		value.update("8", null);
 		value.update("9"); // no name: every observer
 		value.callError("network", "timeout");
-		// Screen has no handler for "disk" and no catch-all, so nothing is recorded.
+		// Screen has no handler for "disk" or the empty name and no catch-all, so nothing is recorded.
 		value.callError("disk", "full");
+		value.callError("", "lost");
 
 		PropertyList<String> list = new PropertyList<String>("rows", new ArrayList<String>(Arrays.asList("a")));
 		list.bind(screen);
 		// Each change to the list notifies the rows observer with the whole list.
 		list.addItem("b", "rows");
 		list.updateItem("c", 0, "rows");
-		// The list stays [c, b] and no notification is recorded.
+		// The list stays [c, b] and no notification is recorded, neither for an index past the end
+		// nor for index 2, which equals the size and is the first index out of range.
 		list.updateItem("d", 5, "rows"); // out of range
+		list.updateItem("d", 2, "rows"); // out of range
 		// Replacing the list without a name still reaches the rows observer.
 		list.update(new ArrayList<String>(Arrays.asList("e")));
 
@@ -112,4 +132,16 @@
 		assertEquals(Arrays.asList("title Kaza", "count 7", "error timeout", "rows [a, b]", "rows [c, b]",
 				"rows [e]"), screen.calls);
 	}
+
+	@Test
+	public void namedErrorHandlerIgnoresOtherNames() {
+		Screen screen = new Screen();
+		PropertyValue<String> value = new PropertyValue<String>("value");
+		value.bind(screen);
+		// Neither the empty name nor an unknown name reaches the handler named "network".
+		value.callError("", "lost");
+		value.callError("disk", "full");
+		value.callError("network", "timeout");
+		assertEquals(Arrays.asList("error timeout"), screen.calls);
+	}
 }
